The add payment method page forgets what the user picked when the system recreates it midway, for example while the login or password setup page is in front. A PayPal pick then ends up at the native cashier. An old password-check answer or error can also act again on the rebuilt page although nobody tapped anything.

The pick should survive recreation. A password check still waiting for its answer should be asked again, with loading shown. Answers and errors should count only while a check is running, so an interrupted password prompt stays closed until the user picks again.

The page runs a flow that takes several steps, and its only memory of what the user wants is the methodType field. onMethodSelected writes that field, shows loading and asks the view model whether a payment password exists. Everything after that depends on the field still being there when the bind finally starts.

Part of the flow happens outside the page. When no password is set, a login starts as request 10013, and its id token opens SetPayPwdActivity as request 10014. While those pages are in front, this one is stopped, and the system may destroy it and build it again to deliver the result. onCreate receives savedInstanceState but only passes it to super, so methodType comes back as null.

A null type does not fail loudly. As the class comment says, bindCard sends "paypal" to a PayPal token check and any other type to the native cashier. Take a user who picks "paypal", has no password, and loses the page during password setup. Under the present lines the type is "paypal" before and null after, so the returned verify token goes to the native cashier. With the pick written to the saved state and read back in onCreate, the type is "paypal" again and the token goes to the PayPal check.

There is a second, related weakness in the observers. The loadingState observer acts on whatever it receives, and so does the one on errorResult. If the view model outlives a recreated page, which is probably the case for a configuration change the page does not handle itself, a freshly registered observer is handed the last value again. An old pwdIsSet of 0 then starts another login for request 10013, and an old error shows its dialog a second time, both without a tap.

So restoring the type alone is not enough. It would make the replayed answer more dangerous, because the page would now have a valid type to go with a question nobody asked. I want the page to know whether it is actually waiting for an answer, and to act only then. That is what pwdCheckRunning records: startPwdCheck sets it, and takePwdCheckReply clears it and tells the observer whether the reply may be used.

With that in place, the replayed 0 on a rebuilt page finds pwdCheckRunning false, and the observer returns after its log line. For an ordinary tap the flag is true when the answer arrives, so a 0 still starts the login and a 1 still counts as set. Errors go through the same gate, and for a running check showErrorDialog is called just as before.

The remaining case is a page destroyed between the tap and the answer. After the process has gone, the new view model has no request under way, so waiting would leave the user with nothing. I save the fact that a check is unanswered and ask again after recreation. Asking is harmless here, since it is the same query a tap makes.

The moment of asking again matters. If I did it in onCreate, the flag would already be true when a retained value is replayed, and an answer to an earlier question would pass for the new one. Observers tied to the lifecycle become active once the page is started, which comes before onResume. Asking in onResume therefore lets a replay arrive while the flag is still false. That is why there is a separate pwdCheckInterrupted flag instead of a restored pwdCheckRunning.

After a configuration change the original request may still be in flight next to the new one, so two fresh answers can come in. The first one clears pwdCheckRunning and is used; the second is ignored. Both answer the same question, so it does not matter which wins, and the login or the password prompt cannot be started twice. If the page is destroyed again before it resumes, onSaveInstanceState writes the logical or of both flags, so the pending check is not lost.

I considered reopening the password prompt after recreation as well. The page would have to know for certain whether the prompt was still open, and I would have to check whether every way of closing it is reported back. A prompt that appears because of a stale record is worse than one more tap. This does change one thing: where a replayed 1 used to bring the prompt back, it now stays closed until the user picks a method again. That earlier prompt had lost the type anyway, so a PayPal pick verified through it went to the wrong place.

Another option is to keep the pick in the view model. That would cover a configuration change but not the process being reclaimed behind the login page, which is the likelier way to lose it. Saved instance state covers both, and a short string and a boolean are small enough for it. I leave idToken out on purpose. By its own field comment, bindCard reports only whether it is present, so a recreated page merely reports it as absent, and a login token has no need to be copied into saved state.

Restoring happens before super.onCreate. The base class probably drives the view and observer setup from there, and activity results are delivered later still, so the type is in place before anything can read it. A first launch passes null, and restorePick returns at once with the fields at their defaults. The places that open this page do so with a plain intent naming the class, so nothing changes for them.

The new onSaveInstanceState is public, like the lifecycle methods around it. That also keeps it valid whichever visibility the base class gives the method. The repeat in onResume sits after the payment SDK initialisation, so that setup keeps its order, and it runs only when the saved state reported an unanswered check. startPwdCheck clears pwdCheckInterrupted, so later resumes do not ask again.

A test should recreate the page with "paypal" picked, deliver a successful result for request 10014, and expect the PayPal check rather than the native cashier. A second should recreate it with a retained pwdIsSet of 0 and no check running, and expect no login. A third should recreate it between tap and answer, expect loading and one repeated check on resume, then feed two answers and expect a single follow-up. The same replay test with an error should show no dialog, while an error during a running check still shows its text.

@@ -5,6 +5,9 @@
  * for request 10013; its id token opens SetPayPwdActivity for request 10014, and that result's
  * verify token reaches bindCard. bindCard sends "paypal" to a PayPal token check and any other
  * type to the native cashier, and any value posted on the add-card event bus key closes the page.
+ * The picked type is kept in the saved instance state, so it is still known when the page is
+ * recreated behind the login or password setup page. A password check that was unanswered at that
+ * moment is asked again on resume, and answers that no running check waits for are ignored.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -72,16 +75,53 @@
     public String idToken;
     /**
      * Set when a method is tapped and read by bindCard; it is reset to null once a PayPal bind
-     * starts.
+     * starts. It is written to the saved instance state and read back in onCreate.
      */
     public String methodType;
+    /**
+     * Keys of the saved instance state: the picked type, and whether its password check was still
+     * without an answer.
+     */
+    private static final String STATE_METHOD_TYPE = "state_method_type";
+    private static final String STATE_PWD_CHECK_UNANSWERED = "state_pwd_check_unanswered";
+    /**
+     * True from the start of a password check until its first answer or error arrives.
+     */
+    private boolean pwdCheckRunning;
+    /**
+     * True on a recreated page whose predecessor was still waiting for an answer; onResume then
+     * asks again.
+     */
+    private boolean pwdCheckInterrupted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         getBlurAbility().prepare();
+        // Restored first, so the pick is known before any observer or activity result needs it.
+        restorePick(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Takes over the pick of a destroyed predecessor. An unanswered check is only noted here and
+     * not started, see onResume.
+     */
+    private void restorePick(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        methodType = savedInstanceState.getString(STATE_METHOD_TYPE);
+        pwdCheckInterrupted = savedInstanceState.getBoolean(STATE_PWD_CHECK_UNANSWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_TYPE, methodType);
+        // A noted check that has not been repeated yet is still unanswered, so it is kept too.
+        outState.putBoolean(STATE_PWD_CHECK_UNANSWERED, pwdCheckRunning || pwdCheckInterrupted);
     }
 
     /**
@@ -118,9 +158,31 @@
     public final void onMethodSelected(View itemView, ItemViewHolder viewHolder, AddPaymentMethodBean item, int position) {
         // 点击调用密码检查接口
         methodType = item.getMethodType();
+        startPwdCheck();
+    }
+
+    /**
+     * Asks whether a payment password exists, for a fresh pick or for one restored after the page
+     * was recreated.
+     */
+    private void startPwdCheck() {
+        pwdCheckInterrupted = false;
+        pwdCheckRunning = true;
         // Loading stays visible until the loadingState or errorResult observer dismisses it.
         showLoading(false);
         viewModel.checkPwdSet();
+    }
+
+    /**
+     * Claims an answer or error for the running check. Only the first one counts; a value replayed
+     * to a recreated page, or a second answer to a repeated check, returns false.
+     */
+    private boolean takePwdCheckReply() {
+        if (!pwdCheckRunning) {
+            return false;
+        }
+        pwdCheckRunning = false;
+        return true;
     }
 
     @Override
@@ -128,6 +190,10 @@
         super.initLiveDataObservers();
         viewModel.loadingState.observe(this, checkIsSetPwdReq -> {
             IapLogUtils.printlnDebug(TAG, "isSetPwdLiveData onChanged " + checkIsSetPwdReq.getPwdIsSet());
+            // Without a running check this is an old answer, which must not start anything.
+            if (!takePwdCheckReply()) {
+                return;
+            }
             dismissLoading();
             // Only a pwdIsSet value of exactly 1 counts as set. Any other value, including 0,
             // starts the login for request 10013, which onActivityResult continues.
@@ -141,8 +207,13 @@
             }
         });
         // Errors from the password check close the loading indicator and show the error's desc
-        // text in a plain dialog.
-        viewModel.errorResult.observe(this, this::showErrorDialog);
+        // text in a plain dialog. An error that no running check waits for is ignored, so an old
+        // one is not shown again on a recreated page.
+        viewModel.errorResult.observe(this, errorDataBean -> {
+            if (takePwdCheckReply()) {
+                showErrorDialog(errorDataBean);
+            }
+        });
         // Any value posted on this key, true or false, finishes the page.
         IapEventBus.get().with("eventBus_add_card_result", Boolean.class).observeForever(false, this, new Observer<Boolean>() {
             @Override
@@ -264,6 +335,11 @@
         if (null != iapEnv && iapEnv.useNativeCashier()) {
             IpsManagerInstance.getInstance().init(this, IpsConfig.getIpsBaseUrl());
         }
+        // An interrupted check is repeated here and not in onCreate: values the view model still
+        // holds reach the observers on start, and must not pass for the new answer.
+        if (pwdCheckInterrupted) {
+            startPwdCheck();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
